The option narratives form always reports the same sort: column "1", direction "ASC". Nothing a page or action does with the form can change that, so a user with a long list of narratives cannot order it by another column or reverse it. Let the form carry a chosen sort column, given as a position from 1 upwards, and a chosen direction, ascending or descending in any letter case. A form on which nothing is chosen must sort exactly as it does today, and a missing or unusable choice must fall back to today's sort.

The sort is decided by two getters that ignore the form entirely. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", and the comment on the second says outright that no field or setter lies behind it. Whatever builds the query from this form probably asks these two getters, so the form can describe only one ordering. The need is simply for state behind them, with today's values as the starting point.

I keep both getters with their names and return types and put a field behind each, plus a setter in the usual bean shape. That suits a form whose values are strings set one property at a time. A single combined setting such as "3 DESC" would need splitting and would not line up with the two getters that already exist. The fixed values move into constants so that each preset is written once in code.

The less obvious choice is how the preset is applied. The header comment says the constructor hands key names to the superclass, and Java runs that superclass constructor before this class's field initialisers. If the superclass asks for the sort while it is being built, a field initialised to "1" would still be null at that moment, where today the answer is "1". So I leave the fields null and let the getters substitute the preset. The constants are compile-time strings, so they are available even then. It also means that falling back is nothing more than storing null.

The setters cannot just store what they receive, because the getters' results have so far always been usable values. For the column I accept digits with no leading zero, after trimming, which matches the present "1" read as a position. For the direction only DESC counts as a change, in any letter case, and it is stored in upper case to match the existing "ASC". Everything else, including null and blank, returns to the preset rather than keeping an earlier choice, so an emptied field on a page clears the sort.

Take setSortBy(" 3 ") followed by getSortBy(). Today there is no such setter in this class and the getter says "1"; with the new lines it says "3". Passing "0", "03" or "evntNm" gives "1". For the direction, "desc" makes getSortOrder return "DESC", where today it can only be "ASC", while "descending" or null leaves it at "ASC".

There is no upper limit on the column. These lines do not say how many columns the result has, and a guessed maximum would either reject a good position or go stale. A page offering the choice should therefore send only positions that exist. It also still has to be checked that the superclass does not declare setters of the same names that do other work, since these would override them. If a page already sends parameters under these two names, they will probably begin to take effect through ordinary form population.

The actions that create this form with its no-argument constructor need no change, because a fresh form has both fields null and reports "1" and "ASC" as before. Two comments do need mending. The header says the sort getters return constants, and the comment above optnSeqN says every other property is held without parsing, which stops being true once the sort column is checked. I reword both along with the comments on the getters themselves.

A test should pin down the fresh form first, with "1" and "ASC". Then it should set a valid column and direction and read them back, including the trimmed and lower-case inputs. Last, it should set a valid choice, follow it with null, blank and an unusable value in turn, and expect the presets each time, because keeping the earlier choice there would be the easiest mistake to make. Setting only one of the two should leave the other at its preset.

@@ -4,13 +4,20 @@
  * setter. Three coded values (nrtvTyp, status, nrtvSrc) carry an operator, a display string, a
  * preset domain code and a domain operator. seqNum and nrtv carry only an operator. The
  * constructor gives the superclass the same six tilde-joined key names, in the same order, as the
- * features form, each declared further down. The sort getters return constants.
+ * features form, each declared further down. The sort column and direction can be chosen through
+ * setters that check their value; without a usable choice the getters return fixed presets.
  */
 package com.tcs.ncs.eic.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class GlobalOptionNarrativesForm extends BasicQueryActionForm {
+
+	/** Sort column and direction reported while no usable choice is set. */
+	private static final String DEFAULT_SORT_BY = "1";
+	private static final String DEFAULT_SORT_ORDER = "ASC";
+	/** The only direction that differs from the preset. */
+	private static final String REVERSE_SORT_ORDER = "DESC";
 	
 
 	
@@ -285,7 +292,8 @@
 					}
 					
                     /**
-                     * Held as a String with no parsing, like every other property here.
+                     * Held as a String with no parsing. Only the sort column and direction
+                     * check what they are given.
                      */
                     protected String optnSeqN;
 					protected String optnSeqN_op;
@@ -337,18 +345,44 @@
 					
 					
                 	/**
-                	 * Returns the constant "1" on every call and reads no field.
+                	 * Position of the sort column. Null means no choice; the preset is filled in
+                	 * by the getter, so it also holds while the superclass constructor runs.
                 	 */
+                	private String sortBy;
+
                 	public String getSortBy() {	
-					return "1";
+					return sortBy == null ? DEFAULT_SORT_BY : sortBy;
 				}
-
 				/**
-				 * Returns the constant "ASC". No field or setter lies behind it, so the form's
-				 * state never changes the result.
+				 * Takes a whole number from 1 upwards, without leading zeros. Anything else,
+				 * null included, goes back to the preset.
 				 */
+				public void setSortBy(String aValue) {
+					String position = aValue == null ? "" : aValue.trim();
+					if (position.matches("[1-9][0-9]*")) {
+						this.sortBy = position;
+					} else {
+						this.sortBy = null;
+					}
+				}
+
+				/**
+				 * Sort direction, with null for no choice as in sortBy.
+				 */
+				private String sortOrder;
+
 				public String getSortOrder() {
-					return "ASC";
+					return sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
+				}
+				/**
+				 * Takes "DESC" in any letter case. Anything else goes back to the preset.
+				 */
+				public void setSortOrder(String aValue) {
+					if (aValue != null && REVERSE_SORT_ORDER.equalsIgnoreCase(aValue.trim())) {
+						this.sortOrder = REVERSE_SORT_ORDER;
+					} else {
+						this.sortOrder = null;
+					}
 				}
 
 
